The background dim of the custom popup window does not track whether the window is actually open. With dismissible off, a dismiss call that does not close the window, such as a tap outside, still lifts the dim, so the popup stays up over an undimmed screen. Closing through dismissWindow closes the window but leaves the screen dimmed. A popup that never asked for a dim still forces the window alpha back to 1 when dismissed, which can undo a dim set by something else. The dim should be lifted exactly when a dimmed popup really closes, by whichever route.

Today `dismiss` does two separate things. It decides whether to close: it closes right away when `dismissNow` is set, and otherwise only when the direct caller, index 1 of the stack trace, is named `dispatchKeyEvent`. Then, outside that decision, it always calls `controller.setWindowAlpha(1.0F)`. The comment above that line says so openly: the dim is lifted on every dismiss call, even when the window stays open. `dismissWindow`, which is public and is the method that really closes the window, only calls `super.dismiss()` and never touches the alpha.

That leads to three wrong results. Take a popup built with `setDimAmount(0.5f)` and without `setDismissible(true)`. A tap outside probably reaches `dismiss` from the touch handling rather than from `dispatchKeyEvent`, so the window stays open, yet the alpha goes back to 1.0, and the popup now sits over a screen that is not dimmed. Next, a caller that closes the same popup with `dismissWindow()` gets `super.dismiss()` only, so the alpha stays at 0.5 after the popup is gone. Last, a popup built without `setDimAmount` still sets the alpha to 1.0 on every dismiss, so closing it can lift a dim that another popup or dialog still owns. Some callers keep a popup open inside a dialog fragment, so this stacking case is realistic.

The cause is that the reset is tied to the wrong thing. It belongs to the act of closing, not to the dismiss request. So I move `setWindowAlpha(1.0F)` into `dismissWindow`, right after `super.dismiss()`. Both closing branches of `dismiss` already go through `dismissWindow`, so both get the reset, and so does a direct call. The branch that leaves the window open now changes nothing at all.

For the third case the window needs to know whether it dimmed anything. The builder already records that in `alphaEnabled`, which `setDimAmount` turns on. Like `dismissNow`, which copies `touchEnabled`, I copy it into a new private field, `dimApplied`, in both `build` and `buildAlternate`, and `dismissWindow` resets the alpha only when that field is set. I could instead look for an alpha flag on the window's own `PopupHelper` after `apply`, but I do not know what `apply` keeps there. Copying the builder value next to the existing `dismissNow` line follows a pattern the file already uses and does not depend on that helper's fields. Both build paths must get the line, or popups from `buildAlternate` would never lift their dim.

I also considered checking `isShowing()` before the reset, so that a second `dismissWindow` on a closed window does nothing. I leave it out. `apply` probably dims the window when the popup is built, so a popup that is built but never shown and then closed should still restore the alpha. Setting 1.0 a second time is harmless anyway. I restructure `dismiss` so the `dismissNow` branch returns early, and I rewrite the two comments that described the old behaviour, the trailing one and the header sentence that says every call resets the alpha. The trace-index comment now also says the dim stays while the window stays.

The public API does not change. `dismiss`, `dismissWindow` and the builder methods keep their signatures, and the rules for when the window closes stay the same. Callers that call `popupWindow.dismiss()` or `filterPopup.dismiss()` get the same closing decision as before. The only visible difference is the alpha: it no longer jumps to 1.0 while a dimmed popup stays open, it does return to 1.0 when a dimmed popup is closed through `dismissWindow`, and popups that never dimmed no longer touch it.

A test should pin down each route with a dimmed, non-dismissible popup. A `dismiss` call from an ordinary method leaves both the window and the alpha as they are. A call from a method named `dispatchKeyEvent` closes the window and restores 1.0. A direct `dismissWindow()` closes it and restores 1.0. It should also check that a dismissible popup without `setDimAmount` closes on `dismiss` without any call to `setWindowAlpha`, and that popups from `buildAlternate` behave the same as those from `build`.

@@ -4,7 +4,9 @@
  * the window's own PopupHelper, lets an optional listener fill the binding, and measures the
  * content view before returning it. Width and height come from that measured view. Unless the
  * dismissible flag was set, dismiss closes the window only when its direct caller is a method
- * named dispatchKeyEvent, and every call resets the window alpha to 1.
+ * named dispatchKeyEvent. When the window really closes, through dismiss or dismissWindow, the
+ * window alpha goes back to 1 if setDimAmount was used; a dismiss call that leaves the window open
+ * keeps its dim.
  */
 package com.zalterix.lib_common.wight;
 
@@ -22,6 +24,11 @@
      */
     final PopupHelper controller;
     private boolean dismissNow;
+    /**
+     * Set by PopupBuilder when setDimAmount was used, so closing the window only restores the
+     * alpha that this popup changed.
+     */
+    private boolean dimApplied;
 
     private CustomPopupWindow(Context context) {
         this.controller = new PopupHelper(context, this);
@@ -29,23 +36,25 @@
 
     public void dismissWindow() {
         super.dismiss();
+        // The dim set through setDimAmount is lifted whenever the window really closes, whether
+        // through dismiss or through a direct call here.
+        if (dimApplied) {
+            controller.setWindowAlpha(1.0F);
+        }
     }
 
     @Override
     public void dismiss() {
         if (dismissNow) {
             dismissWindow();
-        } else {
-            // Index 0 of the trace is this method, so index 1 is its caller. A call from a key
-            // dispatch closes the window, and any other call leaves it open.
-            StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
-            if (stackTraceElements.length >= 2 && "dispatchKeyEvent".equals(stackTraceElements[1].getMethodName())) {
-                dismissWindow();
-            }
+            return;
         }
-        // This runs even when the window stays open, so the dim set through setDimAmount is lifted
-        // on every dismiss call.
-        controller.setWindowAlpha(1.0F);
+        // Index 0 of the trace is this method, so index 1 is its caller. A call from a key
+        // dispatch closes the window, and any other call leaves it open together with its dim.
+        StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
+        if (stackTraceElements.length >= 2 && "dispatchKeyEvent".equals(stackTraceElements[1].getMethodName())) {
+            dismissWindow();
+        }
     }
 
     @Override
@@ -71,6 +80,7 @@
             CustomPopupWindow dialog = new CustomPopupWindow(controller.context);
             controller.apply(dialog.controller);
             dialog.dismissNow = controller.touchEnabled;
+            dialog.dimApplied = controller.alphaEnabled;
             // A layout id of 0 means nothing was set through setAnimRes, so no callback runs. The
             // callback comes before measuring, so content bound here counts toward getWidth and
             // getHeight.
@@ -85,6 +95,7 @@
             CustomPopupWindow dialog = new CustomPopupWindow(controller.context);
             controller.apply(dialog.controller);
             dialog.dismissNow = controller.touchEnabled;
+            dialog.dimApplied = controller.alphaEnabled;
             if (listener != null && controller.layoutResId != 0) {
                 listener.onAlternateShow(dialog.controller.binding, controller.layoutResId);
             }
